The ban notification sent by this task can only substitute one fixed placeholder after the template is filled: the sender's name. Any other token a server owner wants in the notification, such as a server name or a staff tag, cannot be filled in per notification, so callers must work around the task or send their own text. I would like callers to be able to hand the task extra placeholder/value pairs that are applied to the final text. Existing uses that pass only the entry and the three strings must behave exactly as they do now.

Today `sendMessage` builds the notification in two steps. First it fills `Messages.notification` from the `BanEntry` and the sender, channel and template strings through `Strings.fill` and `Strings.withNames`. Then it runs `ArrayHelper2.replacePairs` over the result with a hard-coded two-element array, `{prefix, sender}`. The finished text goes to `banManager.send(channel, text, true)`. The only per-task input to that last replacement step is `sender`, and the array is built inline, so there is no way for a caller to contribute anything else.

The gap is that `replacePairs` clearly already takes a flat list of key/value pairs, yet the task always gives it exactly one pair. Anyone who wants an extra token resolved at send time, such as a network or server label that is not part of the `BanEntry`, has nowhere to put it. The natural fix is to let the constructor accept more pairs and append them after the existing one.

I add a second package-private constructor that takes a `CharSequence[]` of extra pairs after the four existing arguments. The original four-argument constructor delegates to it with a shared empty array, so the call in the pre-login listener, `new PunishmentMessageTask(entry, name, uuid, ip)`, compiles unchanged and produces the same two-element array as before. I use a plain array parameter rather than varargs. A varargs overload would also resolve correctly, but an explicit array keeps the two constructors easy to tell apart. It also matches the `CharSequence[]` shape `replacePairs` already receives.

In `sendMessage` the inline array literal becomes an array of length `2 + extraPairs.length`. `prefix` and `sender` stay at positions 0 and 1, and the extras are copied in after them with `System.arraycopy`. Keeping the built-in pair first matters. `replacePairs` probably applies pairs in order, and the sender substitution should keep the precedence it has today. Extras only ever act on what remains. I considered putting the extras into the `Strings.withNames` call instead. That method takes positional names, though, and its meaning is fixed by the template, while `replacePairs` is already the pair-based step.

The constructor checks its input, since a bad array would only surface later on the scheduler thread. A `null` extras array is treated as no extras. An odd length throws `IllegalArgumentException`, because a dangling key has no value. A `null` element throws too, because `replacePairs` would probably fail on it. The array is cloned so a caller cannot change the pairs after the task is queued, which fits the other fields being `final`.

Take an example. With the four-argument constructor the replacement array is `{prefix, sender}` before and after this work, so a sender of "Steve" gives the same text as today. With the new constructor and extras `{"%server%", "lobby"}`, the array becomes `{prefix, sender, "%server%", "lobby"}`. A notification template containing `%server%` then comes out with "lobby" in its place, where today the token would stay in the text. Passing `{"%server%"}` alone throws `IllegalArgumentException` at construction instead of producing a half-filled message.

Nothing else in the class needs to change. `execute` still calls `sendMessage` and returns `TextHolder.INSTANCE`. The `send` call and the debug trace are untouched. The static initializer and the unused static strings stay exactly as they are. The new field is `protected final transient` like its neighbours, so the serialization-related shape of the class stays the same.

A test should pin down four things. The four-argument constructor yields the same sent text as before. An extra pair is substituted in the sent text. Extras do not override the built-in sender substitution when the same key is passed. Odd-length or null-element arrays are rejected at construction. A test should also cover that mutating the caller's array after construction leaves the task's text unchanged.

@@ -5,6 +5,8 @@
     protected final transient String sender;
     protected final transient String channel;
     protected final transient String template;
+    protected final transient CharSequence[] extraPairs;
+    private static final transient CharSequence[] NO_EXTRA_PAIRS = new CharSequence[0];
     private static final transient String prefix;
     protected static transient String event = "";
     protected static transient String reason = "";
@@ -57,8 +59,13 @@
     }
 
     public final void sendMessage(BanManager banManager) {
+        // Built-in pair first, then any caller supplied placeholder/value pairs
+        CharSequence[] pairs = new CharSequence[2 + extraPairs.length];
+        pairs[0] = prefix;
+        pairs[1] = sender;
+        System.arraycopy(extraPairs, 0, pairs, 2, extraPairs.length);
         String text = ArrayHelper2.replacePairs(Strings.withNames(Strings.fill(Messages.notification, punishment), sender, sender, channel, template),
-                new CharSequence[]{prefix, sender});
+                pairs);
         boolean debug = DebugFlags.isEnabled();
         banManager.send(channel, text, true);
         if (debug) {
@@ -67,10 +74,27 @@
     }
 
     PunishmentMessageTask(BanEntry punishment, String sender, String channel, String template) {
+        this(punishment, sender, channel, template, NO_EXTRA_PAIRS);
+    }
+
+    // extraPairs holds placeholder/value pairs applied after the built-in sender replacement
+    PunishmentMessageTask(BanEntry punishment, String sender, String channel, String template, CharSequence[] extraPairs) {
         super(1);
+        if (extraPairs == null) {
+            extraPairs = NO_EXTRA_PAIRS;
+        }
+        if ((extraPairs.length & 1) != 0) {
+            throw new IllegalArgumentException("Extra replacements must be placeholder/value pairs");
+        }
+        for (CharSequence part : extraPairs) {
+            if (part == null) {
+                throw new IllegalArgumentException("Extra replacements must not contain null");
+            }
+        }
         this.punishment = punishment;
         this.sender = sender;
         this.channel = channel;
         this.template = template;
+        this.extraPairs = extraPairs.clone();
     }
 }
